The message screen's `updateBadge` only works while its tab titles exist. `MainActivity` holds the fragment and passes it `UserSessionCache.hasNewMsg`, and `NotificationFragment` asks it to clear the badge. If either call arrives before the screen has built its titles, or after its view is destroyed, the call throws and the request is lost. It should be safe to call at any point in the fragment's life, and the last requested state should appear on the notification title once the titles exist. Asking for a badge that is already showing should leave it in place.

`updateBadge` is public, and two other classes use it. `MainActivity` creates the fragment through `newInstance()`, keeps the reference and calls `updateBadge(UserSessionCache.hasNewMsg)` on it. `NotificationFragment` calls `updateBadge(false)` on its parent. Neither call checks whether the message screen has a view, so the method itself has to cope with every moment at which it can be reached.

At present it does not. Both branches start by reading `indicatorView.navigator` and casting the result to `WanyaCommonNavigator`. They then cast `getPagerTitleView(1)` to `BadgePagerTitleView`. That chain relies on three things: the layout exists, `initViews` has assigned the navigator, and the view has not been destroyed since. None of these is checked, and the wanted state is stored nowhere.

The failure takes a slightly different form depending on timing. Before the layout is inflated, or after the view is gone, `indicatorView` has nothing to resolve to, so reading `navigator` from it fails. If the layout exists but `initViews` has not run, the navigator is still null, and casting null to the non-null `WanyaCommonNavigator` throws. So checking only that the fragment has a view would leave the second case broken. The condition that matters is whether the navigator carrying the titles has been installed.

I therefore keep a nullable `titleNavigator` that tracks exactly that condition. `initViews` sets it right after assigning `indicatorView.navigator`, and `onDestroyView` sets it back to null before calling super. While it is null there is no title to draw on, and while it is set the lookup can go ahead without touching `indicatorView` at all. I hold the navigator rather than the title view itself, because a navigator may rebuild its titles, and a stored title could then be stale. Asking for index 1 on each draw avoids that.

An early return alone would stop the exception, and it is tempting because the header comment says `onResume` sets the badge from the session cache anyway. However, that would drop the request silently and rely on a later `onResume` to repair it. Whether `initViews` always runs before `onResume` is decided by the base class, and that still has to be checked; a lazy base fragment could well postpone it. If it does, the refresh from `onResume` would itself be the call that arrives too early, and nothing afterwards would draw the badge.

For that reason I separate what was asked for from what is drawn. `updateBadge` records its argument in `badgeRequested` and then calls a private `renderBadge`, which draws that state if it can. `initViews` calls `renderBadge` as its last step, so a request made earlier is applied as soon as the titles are in place. The result no longer depends on which of the two happens first, and `updateBadge` keeps its name, parameter and return type, so both callers compile as they are.

Take `updateBadge(true)` on a fragment that has just been created. With the present lines, `show` is true, the first statement reads `indicatorView.navigator`, and the call throws before any badge is inflated. With the new lines, `badgeRequested` becomes true, `titleNavigator` is null, and `renderBadge` returns. When `initViews` runs later, it sets `titleNavigator`, reaches `renderBadge` with `badgeRequested` still true, finds no badge on title 1 and inflates `simple_count_badge_layout` into it.

Now take `updateBadge(false)` arriving after `onDestroyView`, for instance from a page whose work finishes late. Today it takes the else branch, which needs the navigator just as much and throws, although hiding a badge on a screen that is gone should be trivial. Under the new lines, `badgeRequested` becomes false and nothing else happens. If the same fragment instance builds its view again, `initViews` draws that false, so a badge from the previous view does not come back by itself. `onResume` still has the final say from the session cache, as the header comment describes.

Drawing from `initViews` as well means a badge can often be requested twice in quick succession, once there and once on resume. The present code inflates a new view on every call with true and replaces the old one. I would rather not add to that, so `renderBadge` inflates only when the title's `badgeView` is null. The layout is the same each time, and this code sets nothing on the inflated view, so keeping the existing one looks the same to the user. Should the navigator ever rebuild its titles, the fresh title would have no badge, and the next draw would inflate one.

`getPagerTitleView(1)` can in principle give null, and today the cast would turn that into an exception. In `renderBadge` I return in that case, because the request is already recorded and a later draw can pick it up. I deliberately keep the plain cast to `BadgePagerTitleView` for a title that does exist. It holds because `showBadge` is set on the builder, and if someone switches that off, a loud failure is more useful than a badge that never shows up. A safe cast would hide that mistake.

The order inside the lifecycle methods matters a little. In `initViews` the draw comes after `ViewPagerHelper.bind`, when the indicator and the pager are both fully set up. In `onDestroyView` the reference is dropped before `super.onDestroyView()`, so a call made from the base class's teardown already finds no navigator. Dropping it also means the fragment does not hold on to the old view hierarchy through this field. The comments that describe the badge need to follow, since the one on `updateBadge` promises a fresh inflation on every call with true.

A test should pin down the ordering rather than the drawing. Calling `updateBadge(true)` on a new instance should not throw, and after `initViews` title 1 should have a badge. Calling true and then false before the view exists should leave no badge after `initViews`. Calling either value after `onDestroyView` should not throw. With the titles present, two calls with true should leave the same badge view in place, and a following false should set it to null. In the ordinary case, with the titles already there, a first true should still inflate the badge immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab message screen. A title indicator with two text titles is bound to a ViewPager,
  * and a nested pager adapter supplies the pages: conversations at position 0 and notifications at
- * position 1. initViews wires the navigator, the adapter and the binding. onResume shows or hides
- * a badge on the second title from the session cache, and onLazyLoad may show a
- * notification-permission dialog. onDestroyView clears the adapter's fragment cache, so initViews
- * must have set pagerAdapter before then.
+ * position 1. initViews wires the navigator, the adapter and the binding, and draws the badge state
+ * last asked for. onResume sets the badge on the second title from the session cache, and
+ * onLazyLoad may show a notification-permission dialog. updateBadge may be called at any time: it
+ * only records the request while there is no navigator. onDestroyView drops the navigator and
+ * clears the adapter's fragment cache, so initViews must have set pagerAdapter before then.
  */
 package app.message.ui
 
@@ -42,6 +43,18 @@
 
     private lateinit var pagerAdapter: MessagePagerAdapter
 
+    /**
+     * The navigator that holds the two titles. It is null while there is no title to draw on, that
+     * is before initViews has run and after onDestroyView.
+     */
+    private var titleNavigator: WanyaCommonNavigator? = null
+
+    /**
+     * The state last passed to updateBadge. It outlives the view, so a request made while there are
+     * no titles is drawn by the next initViews.
+     */
+    private var badgeRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main_message
 
     override fun getTitleBar(): View? {
@@ -64,6 +77,8 @@
         val adapter: TextTitleAdapter = TextTitleAdapter(builder)
         indicatorNavigator.adapter = adapter
         indicatorView.navigator = indicatorNavigator
+        // From here on updateBadge can reach the titles.
+        titleNavigator = indicatorNavigator
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
@@ -74,6 +89,8 @@
         viewPager.offscreenPageLimit = 2
         // Keeps the indicator's selection and scroll offset in step with the pager's swipes.
         ViewPagerHelper.bind(indicatorView, viewPager)
+        // Applies a badge request that came in before the titles existed.
+        renderBadge()
     }
 
     override fun onFirstVisible() {
@@ -107,6 +124,8 @@
         // This runs before super and needs pagerAdapter to be initialised, since a lateinit read
         // before initViews throws.
         pagerAdapter.fragmentCache.clear()
+        // The titles go away with the view, so later badge requests are only recorded.
+        titleNavigator = null
         super.onDestroyView()
     }
 
@@ -116,20 +135,28 @@
     }
 
     /**
-     * Index 1 is the notification title. The cast holds because showBadge is set on the builder.
-     * Each call with true inflates a fresh badge view and replaces the previous one.
+     * Shows or hides the badge on the notification title. The activity and the notification page
+     * may call this at any point in the fragment's life. The request is always recorded. It is
+     * drawn at once if the titles exist, and otherwise by the next initViews.
      */
     fun updateBadge(show: Boolean) {
-        if (show) {
-            val navigator = indicatorView.navigator as WanyaCommonNavigator
-            val view = navigator.getPagerTitleView(1) as BadgePagerTitleView
-            val badgeView = LayoutInflater.from(context)
+        badgeRequested = show
+        renderBadge()
+    }
+
+    /**
+     * Index 1 is the notification title. The cast holds because showBadge is set on the builder.
+     * A badge that is already on the title is kept, so a repeated request inflates nothing.
+     */
+    private fun renderBadge() {
+        val navigator = titleNavigator ?: return
+        val titleView = navigator.getPagerTitleView(1) ?: return
+        val badgeTitleView = titleView as BadgePagerTitleView
+        if (!badgeRequested) {
+            badgeTitleView.badgeView = null
+        } else if (badgeTitleView.badgeView == null) {
+            badgeTitleView.badgeView = LayoutInflater.from(context)
                 .inflate(R.layout.simple_count_badge_layout, null)
-            view.badgeView = badgeView
-        } else {
-            val navigator = indicatorView.navigator as WanyaCommonNavigator
-            val view = navigator.getPagerTitleView(1) as BadgePagerTitleView
-            view.badgeView = null
         }
     }
 
